Every switch and map type picked in the map settings dialog is saved and applied to the map at once. Someone who only tries out a few settings has to remember what they were and set each one back by hand.

The settings view model should let the dialog undo everything changed since it was last opened, and should tell observers whether there is anything to undo, so that an undo button can be enabled only when it does something. Undo must store, report and emit only the settings that really differ. Changes should still take effect immediately, as today.

Each setter in CarMapSettingsViewModel takes effect at once. setMapType, for example, reports the value through mapSettingsAnalytics, assigns _mapType.value and then calls loginManager.setMapType. The previous value is overwritten in both the stream and the storage, and nothing keeps a copy. The view model therefore cannot say what the settings were when the user started, and the dialog has nothing to offer as a way back.

Suppose the stored map type is 1 and the satellite switch is off when the dialog opens. The user calls setMapType(2) and then setSatelliteEnabled(true). Under the present lines loginManager holds 2 and true, the streams hold the same, and the values 1 and false are gone. With the new lines openedSettings still holds 1 and false, settingsChanged becomes true at the first call, and undoChanges puts back 1 and false. After that settingsChanged is false again.

The moment to remember is when the dialog opens. resetSettings already marks it: despite its name, it only calls trackOpen, and the settings dialog calls it on this view model. I take the snapshot there and leave the name alone, because the dialog depends on it. I also take one at construction, so that a setter called before the first resetSettings is still compared with the values that were stored when the view model was built.

I build the snapshot from loginManager instead of from the streams. The loginManager getters used in init already return plain values, whereas the value of a LiveData is nullable and would need a fallback that means nothing here. The storage is also what undo has to restore. The cost is that ordering matters. Most setters emit first and store last, so the comparison has to come after the store call, otherwise it would read the old value. Placing it as the last statement of every setter satisfies that, including setCompassEnabled, which stores first and emits last.

The names need care, because the streams carry the dialog's switch names while the storage uses others. Satellite is stored as traffic, traffic as clustering, labels as territories and compass as beacons. The snapshot uses the stream names and reads each field from the getter that init already uses for that stream. undoChanges then pairs each field with the setter of the same name. If satellite were read from isClusteringEnabled by mistake, undo would silently swap two settings, so this mapping is the part I would check most closely.

One alternative is to hold changes back until the user confirms them. That would remove the live preview, since the map would no longer follow a switch immediately, and it would change what every existing setter does. Another is a history that steps back one change at a time. That is more state than the need justifies: the user wants to return to where they started, and a single snapshot covers that.

undoChanges goes through the public setters instead of writing to loginManager and the streams itself. The class comment promises that each setter stores, reports and emits, and reusing the setters keeps that promise for undo as well. Each call is guarded by a comparison, so a setting that never moved produces no analytics event and no emission. In the example, undo calls setMapType(1) and setSatelliteEnabled(false) and touches nothing else. With no differences at all, it does nothing.

settingsChanged is a LiveData like the others, so the dialog can bind a button to it without asking again after each switch. It compares the whole snapshot, so switching labels on and off again brings it back to false, which a simple "something was touched" flag would get wrong. During an undo of several settings it may emit true before the final false, because each setter updates it in turn. That is harmless for a button's enabled state.

Opening the dialog again makes the current settings the new starting point, so undo never reaches back into an earlier visit. If the dialog also calls resetSettings when it is recreated, for instance after a rotation, the starting point moves then too. Whether it does depends on where in its lifecycle the call sits, and that still has to be checked. The dialog's switches probably also react to the streams, in which case an undo could trigger a switch listener and repeat a setter call with the same value. The stored result would be the same, but an analytics event could be sent twice, so that is worth checking when the button is added.

Existing callers keep their signatures and their results. The setters store, report and emit the same values in the same order, with the comparison following afterwards, and resetSettings still tracks the open first. No stored key or format changes, because the snapshot lives only in memory. The class comment does need a sentence, since it says that each stream starts from a stored value, and settingsChanged is derived from a comparison.

A test with a fake loginManager should open with map type 1 and all switches off, change the type and one switch, and expect settingsChanged to be true. It should then undo and check the stored values, the streams and the analytics calls, including that the untouched settings were not reported. It should repeat this for each switch separately, to pin the name mapping. Two more cases matter: setting a value back by hand ends with settingsChanged false, and calling resetSettings after a change leaves nothing to undo.

@@ -12,7 +12,8 @@
  * Holds the map display settings. Each stream starts from the value stored in loginManager, and
  * each setter stores, reports and emits the new value. The streams carry the dialog's switch names;
  * the map reads them as satellite = traffic, traffic = grouping, labels = territories, compass =
- * beacons (CarMapFragment), and they are stored under those settings.
+ * beacons (CarMapFragment), and they are stored under those settings. settingsChanged alone is not
+ * stored: it tells whether any setting differs from its value when the dialog was last opened.
  */
 internal class CarMapSettingsViewModel(
     private val loginManager: LoginManager,
@@ -25,6 +26,7 @@
     private val _labels = EventSubject<Boolean>()
     private val _compass = EventSubject<Boolean>()
     private val _beacon = EventSubject<BeaconDetails>()
+    private val _settingsChanged = EventSubject<Boolean>()
 
     val mapType: LiveData<Int> = _mapType
     val satellite: LiveData<Boolean> = _satellite
@@ -32,6 +34,7 @@
     val traffic: LiveData<Boolean> = _traffic
     val compass: LiveData<Boolean> = _compass
     val beacon: LiveData<BeaconDetails> = _beacon
+    val settingsChanged: LiveData<Boolean> = _settingsChanged
 
     var cameraPosition: CameraPosition? = null
     var sheetExpanded = false
@@ -48,7 +51,14 @@
         _traffic.value = loginManager.isClusteringEnabled()
         _labels.value = loginManager.isTerritoriesEnabled()
         _compass.value = loginManager.isBeaconsEnabled()
+        // No setter has run yet, so there is nothing to undo
+        _settingsChanged.value = false
     }
+
+    /**
+     * The settings undoChanges returns to. Replaced each time the dialog is opened.
+     */
+    private var openedSettings = storedSettings()
 
     private val beaconClear = Handler(Looper.getMainLooper())
 
@@ -72,33 +82,84 @@
         loginManager.setBeaconsEnabled(enabled)
         mapSettingsAnalytics.trackCompass(enabled)
         _compass.value = enabled
+        updateSettingsChanged()
     }
 
     fun setTrafficEnabled(enabled: Boolean) {
         mapSettingsAnalytics.trackTraffic(enabled)
         _traffic.value = enabled
         loginManager.setClusteringEnabled(enabled)
+        updateSettingsChanged()
     }
 
     fun setLabelsEnabled(enabled: Boolean) {
         mapSettingsAnalytics.trackLabels(enabled)
         _labels.value = enabled
         loginManager.setTerritoriesEnabled(enabled)
+        updateSettingsChanged()
     }
 
     fun setSatelliteEnabled(enabled: Boolean) {
         mapSettingsAnalytics.trackSatellite(enabled)
         _satellite.value = enabled
         loginManager.setTrafficEnabled(enabled)
+        updateSettingsChanged()
     }
 
     fun setMapType(value: Int) {
         mapSettingsAnalytics.trackMapType(value)
         _mapType.value = value
         loginManager.setMapType(value)
+        updateSettingsChanged()
     }
 
+    /**
+     * Reports the dialog as opened and makes the settings stored now the ones undoChanges returns
+     * to.
+     */
     fun resetSettings() {
         mapSettingsAnalytics.trackOpen()
+        openedSettings = storedSettings()
+        updateSettingsChanged()
     }
+
+    /**
+     * Puts back the settings held when the dialog was last opened. Only those that differ go
+     * through their setter, so the others are not stored, reported or emitted again.
+     */
+    fun undoChanges() {
+        val opened = openedSettings
+        val current = storedSettings()
+        if (current.mapType != opened.mapType) setMapType(opened.mapType)
+        if (current.satellite != opened.satellite) setSatelliteEnabled(opened.satellite)
+        if (current.traffic != opened.traffic) setTrafficEnabled(opened.traffic)
+        if (current.labels != opened.labels) setLabelsEnabled(opened.labels)
+        if (current.compass != opened.compass) setCompassEnabled(opened.compass)
+    }
+
+    /**
+     * Reads loginManager, so a setter must store its value before calling this.
+     */
+    private fun updateSettingsChanged() {
+        _settingsChanged.value = storedSettings() != openedSettings
+    }
+
+    private fun storedSettings() = StoredSettings(
+        mapType = loginManager.getMapType(),
+        satellite = loginManager.isTrafficEnabled(),
+        traffic = loginManager.isClusteringEnabled(),
+        labels = loginManager.isTerritoriesEnabled(),
+        compass = loginManager.isBeaconsEnabled()
+    )
+
+    /**
+     * The stored settings at one moment, under the names of the streams.
+     */
+    private data class StoredSettings(
+        val mapType: Int,
+        val satellite: Boolean,
+        val traffic: Boolean,
+        val labels: Boolean,
+        val compass: Boolean
+    )
 }
